When a station's popup is open and the markers are rebuilt, for example after a zoom change or a fresh station list, the popup is left alone. If the zoom level now hides that station, the popup floats over a spot with no marker. If the station is still there, the popup keeps showing its old values, such as an outdated bike count, until the marker is tapped again.

The open popup should follow its station through every rebuild:
- If the station is still shown, the popup shows its current details at its marker.
- If the station is no longer shown, the popup closes.

Callers need one public way to close the popup, `closeStationPopup()`, so that a popup the user dismissed is not reopened.

Today `showBikeAddress` filters the stations by comparing each point's stored zoom in `GetBikeAddressInfoList.map_zoom` against `getZoomLevel()`. It then clears the overlays, adds the my-location overlay and a fresh `BikeOverlay`, and calls `refresh()`. The popup is driven only from `BikeOverlay.onTap`. That method fills `title`, `address`, `local_address` and `bike_num` from the tapped station and calls `pop.showPopup(viewCache, point, 32)`.

Nothing on the rebuild path touches `pop`. Whatever the popup showed before the rebuild, it keeps showing afterwards, whether or not its station survived the new filter.

Take a station numbered A12 with a stored zoom of 16, tapped at zoom 16 while it reports 3 bikes. The map is zoomed out to 14 and `showBikeAddress` runs again. The test 16 <= 14 fails, so A12 is not in `shown` and has no marker. The popup still hangs at A12's point.

Now take the same station at zoom 18, with a refreshed list that reports 5 bikes. The marker is rebuilt, but the popup still reads 车辆:3. Only `onTap` writes the text views, so the count stays at 3 until someone taps again.

The remedy is for the view to remember which station the open popup belongs to, and to reconcile that station against each new marker set. A popup that has never been opened, or that has been closed, stays untouched by a rebuild.

To remember the station I need an identity that survives a new `list`. The `BikeEntity` instances are probably fresh objects each time, so object identity or `equals` cannot be relied on. The `GeoPoint` would need coordinate comparisons that nothing in this class uses yet. The station number that the popup already displays through `getLocaladdress()` is the natural key. I do not want to depend on its declared type, so I store `String.valueOf(station.getLocaladdress())` in a new private field `openStationId`. The small static helper `stationId` produces that key, and both the tap path and the rebuild path use it.

The popup-filling code in `onTap` moves into `showStation(int index)` on `BikeOverlay`, and `onTap` calls it and still returns true. This avoids duplicating the four `setText` calls and the `showPopup` call in the outer class. `showStation` records `openStationId` after showing the popup. The inner class can assign the outer field directly, and it can call the static `stationId`.

`showBikeAddress` now keeps a reference to the new overlay and passes it, together with `shown`, to `syncOpenPopup`. That method does nothing when `openStationId` is null. Otherwise it searches `shown` for a station with the same key. If it finds one at index i, it calls `overlay.showStation(i)`. Item i of the overlay pairs `shownPoints[i]` with `shown[i]`, so the popup lands on the right marker with that station's current values. If no station matches, it calls `closeStationPopup()`.

The sync runs before `refresh()`, so the markers and the popup appear together.

`closeStationPopup()` is public. It clears `openStationId` and, if `pop` is set, calls `pop.hidePop()`.

It has to be public for one reason. The view cannot tell when the user dismisses the popup through whatever listener the activity installed on `pop`. If the view kept believing the popup was open, the next rebuild would pop it back up. So the close path in the activity must go through this method rather than call `pop.hidePop()` directly. `BikeMapActivity` creates `pop`, assigns it to the static field and calls `showBikeAddress` in two places. Its close handling probably calls `hidePop` itself, and that still has to be checked and pointed at `closeStationPopup()`.

The null check on `pop` is needed only in `closeStationPopup`, since that method can be called before the activity sets `pop`. `syncOpenPopup` only reaches `showStation` when `openStationId` is non-null. `openStationId` is only set after `showStation` has already used `pop`, so `pop` cannot be null there.

I considered two lighter variants. One only rewrites the text views on a rebuild and never re-shows the popup. It would avoid the question of a popup that was closed behind the view's back. But it leaves the displayed popup unsynchronised with its marker and still needs a way to hide stations that drop out, so it does not solve the problem.

The other variant hides the popup on every rebuild. It would throw away what the user was looking at merely because the list was refreshed at the same zoom.

Remembering the station and re-showing it gives the expected outcome in both cases of the example. At zoom 14, A12 is no longer in `shown`, so `hidePop()` runs and `openStationId` becomes null. At zoom 18 with the refreshed list, A12 is found and the popup is re-shown at its marker with 车辆:5.

There are edge cases. If two stations share a station number, the first one in `shown` wins, which matches how the list is ordered. If the list passed in is empty, `shown` is empty and any open popup closes. If the user taps a different marker, `showStation` simply overwrites `openStationId`. The my-location overlay handling, the zoom filter and the marker drawable stay exactly as they are.

A test should pin down three cases:
- A tapped station that is filtered out on the next call hides the popup and is not reopened by a later call that shows it again.
- A tapped station that survives a call with a new list re-shows the popup with the new bike count.
- After `closeStationPopup()`, a rebuild leaves the popup hidden.

The class header comment and the `showBikeAddress` doc need to describe this, and the comment inside `onTap` moves with the code into `showStation`.

@@ -3,7 +3,10 @@
  * value in GetBikeAddressInfoList.map_zoom the current zoom level has reached. It then rebuilds
  * the overlays as the given my-location overlay plus one BikeOverlay and refreshes the map.
  * Tapping a marker fills the given text views from its station and shows viewCache through the
- * static pop. pop must therefore be set before any marker can be tapped.
+ * static pop. pop must therefore be set before any marker can be tapped. The station whose popup
+ * is open is remembered by its local address: a later showBikeAddress re-shows the popup with that
+ * station's new values if the station is still shown, and hides it otherwise. closeStationPopup
+ * hides the popup and forgets the station, so rebuilds do not reopen it.
  */
 package com.jalralix.map;
 
@@ -34,13 +37,17 @@
 	/** 站点信息弹出框，由 BikeMapActivity 创建 */
 	public static PopupOverlay pop;
 
+	/** 当前弹出框所属站点的编号，弹出框未打开时为 null */
+	private String openStationId;
+
 	public ShowBikeAddressMapAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Replaces the earlier station markers with those whose zoom value the map's zoom has reached,
-	 * keeping the my-location overlay.
+	 * keeping the my-location overlay. An open station popup follows its station into the new
+	 * markers with fresh values, or closes if that station is no longer shown.
 	 */
 	public void showBikeAddress(List<BikeEntity> list, TextView address,
 			TextView local_address, TextView bike_num,
@@ -61,9 +68,44 @@
 		// location overlay is added back first.
 		getOverlays().clear();
 		getOverlays().add(myLocationOverlay);
-		getOverlays().add(new BikeOverlay(getResources().getDrawable(R.drawable.nextaddress),
-				shown, shownPoints, address, local_address, bike_num, title, viewCache));
+		BikeOverlay overlay = new BikeOverlay(getResources().getDrawable(R.drawable.nextaddress),
+				shown, shownPoints, address, local_address, bike_num, title, viewCache);
+		getOverlays().add(overlay);
+		syncOpenPopup(overlay, shown);
 		refresh();
+	}
+
+	/**
+	 * Keeps the open popup in step with the new markers: re-shows it with the station's current
+	 * values if that station is still shown, otherwise hides it.
+	 */
+	private void syncOpenPopup(BikeOverlay overlay, List<BikeEntity> shown) {
+		if (openStationId == null) {
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (openStationId.equals(stationId(shown.get(i)))) {
+				overlay.showStation(i);
+				return;
+			}
+		}
+		closeStationPopup();
+	}
+
+	/**
+	 * Hides the station popup and forgets its station, so later calls to showBikeAddress do not
+	 * open it again.
+	 */
+	public void closeStationPopup() {
+		openStationId = null;
+		if (pop != null) {
+			pop.hidePop();
+		}
+	}
+
+	/** 站点编号，用于在重新生成标记后找回弹出框所属的站点 */
+	private static String stationId(BikeEntity station) {
+		return String.valueOf(station.getLocaladdress());
 	}
 
 	private class BikeOverlay extends ItemizedOverlay<OverlayItem> {
@@ -91,15 +133,22 @@
 
 		@Override
 		protected boolean onTap(int index) {
+			showStation(index);
+			// Returning true consumes the tap.
+			return true;
+		}
+
+		/** Fills the popup from station index, shows it at that marker and remembers the station. */
+		void showStation(int index) {
 			BikeEntity station = stations.get(index);
 			title.setText(station.getAddressname());
 			address.setText("地点:" + station.getDetailaddress());
 			local_address.setText("编号:" + station.getLocaladdress());
 			bike_num.setText("车辆:" + station.getBikenum());
 			// The text views live in viewCache, so setting them first updates the popup before it
-			// shows at the tapped point. Returning true consumes the tap.
+			// shows at the station's marker.
 			pop.showPopup(viewCache, getItem(index).getPoint(), 32);
-			return true;
+			openStationId = stationId(station);
 		}
 	}
 }
